The application test checks that there are three custom module infos and that each one finds an external module in the V8 runtime. It would still pass if two infos shared an id, or if two ids led to the same external module. In either case one module is silently lost. The suite should fail when custom module ids or their external modules repeat, and the failure should name the offending id.

Today `startPostsAppInfoRegistersModulesAndInstallsCrypt` casts the runtime to `V8Runtime` and asserts that `KrollModule.getCustomModuleInfos()` has size 3. It then loops over the infos and asserts `runtime.getExternalModule(info.getId())` is not null, with the id as the message. That proves every info has some external module. It does not prove the three registrations are three different modules. The size check counts infos, not distinct ids. The lookup is keyed by id, so a repeated id passes every time it is asked about.

Take two example registrations. With ids "a", "b" and "c", each mapped to its own module, the present checks pass, and so will the new ones. With ids "a", "a" and "b", the size is still 3 and both lookups for "a" succeed, so the present test passes. Yet only two modules are really available to JavaScript. Under the new test, the second "a" fails with "duplicate module id a". Likewise, if "b" and "c" both resolve to the same external module object, the present test passes and the new one fails with "shared external module for c".

I am putting this in a separate test rather than growing the existing loop. The first test already covers app info, deploy type and the asset crypt, so a failure there says little about which part broke. A test named for distinct modules reads clearly in a report. The cast to `V8Runtime` is repeated for the same reason the first test makes it: `getExternalModule` lives on the V8 runtime. I use the id as the failure message, as the existing loop does, so whichever module is wrong gets named.

I collect ids in a `Set<String>` and external modules in a `Set<Object>`, using the boolean from `add` to detect repeats. I hold the lookup result as `Object` because the test only needs identity and equality. That avoids committing the test to whatever type the runtime returns. Two imports are needed, `HashSet` and `Set` from java.util, next to the existing `Arrays` import. The old assertions all stay, so nothing is loosened.

For the edge cases, a null id would make the lookup meaningless, so I assert the id is not null before using it. A null external module is still caught by the same `assertNotNull(id, …)` the original loop uses. At the end, the id set must be as large as the info list, and exactly 3 external modules must have been seen. That last check ties the distinctness back to the count of 3 that the first test already expects.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	public void customModuleIdsAndExternalModulesAreDistinct() {
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		Set<String> ids = new HashSet<String>();
+		Set<Object> externalModules = new HashSet<Object>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			String id = info.getId();
+			assertNotNull(id);
+			// A repeated id passes every lookup yet leaves one registration without a module of its own.
+			assertTrue("duplicate module id " + id, ids.add(id));
+			Object external = runtime.getExternalModule(id);
+			assertNotNull(id, external);
+			// Two ids resolving to one external module would mean one module answers for another.
+			assertTrue("shared external module for " + id, externalModules.add(external));
+		}
+		assertEquals(KrollModule.getCustomModuleInfos().size(), ids.size());
+		assertEquals(3, externalModules.size());
+	}
+
+	@Test
 	public void rootActivityLoadsAppJsWithoutVerifyingModules() {
 		Robolectric.buildActivity(Red24globalActivity.class).setup();
 		// TiVerify logs under this tag every time it runs, so an empty list means verification
